An advertisement carries a start time, a validity time and a last-shown time, but all three are plain strings and the class offers no way to ask whether an ad should be shown right now. Each caller that wants to respect the time window has to parse the strings and compare the dates on its own, and callers can disagree on what a blank or malformed value means. The ad item should be able to answer, for a given moment, whether it has started, whether it has expired and whether it is showable. The date pattern stays the caller's choice. The stored strings must not change.

Today the class is a pure holder. `dtADStartTime`, `dtADValid` and `lastTime` are `String` fields with plain getters and setters. The header comment says it outright: time values are kept as strings, and nothing in the class parses, validates or compares them. The database helper writes these strings into columns as they are and reads them back the same way. So the only place a time window could be enforced is in whatever code picks an ad to display, and every such place would need its own parsing.

The gap is small but real. An ad has a scheduled start and an end of validity, and the natural question is whether it is live at a given instant. The object itself is the right place to answer that, because it owns both values and knows which field is which. I read `dtADValid` ("广告有效时间") as the end of the validity window, since `dtADStartTime` already holds the beginning. That is an inference from the names, and I will state it in the doc comment so nobody has to guess.

The one thing I cannot settle from this class is the textual format of the times. Nothing here fixes a pattern, and the strings arrive from JSON and the local database as-is. Hard-coding something like "yyyy-MM-dd HH:mm:ss" would bake an assumption into a model class that the server side may not share. So every new method takes a `java.text.DateFormat` from the caller. That keeps the format decision where it already lives, wherever the JSON is produced or consumed. It also lets the caller choose leniency and time zone, and it means the class never needs a static formatter.

A static `SimpleDateFormat` in this class was the other obvious option, and I am rejecting it. It is not thread-safe, so a shared instance inside a data bean would be a trap. A parameter puts the thread-safety burden on the caller, which already has to construct the format. The doc comment on `parseValidTime` says so.

The shape is three parse methods, `parseStartTime`, `parseValidTime` and `parseLastTime`, each returning a `Date` or null. On top of them sit three predicates: `hasStartedAt(now, format)`, `isExpiredAt(now, format)`, and `isShowableAt(now, format)`, which combines the first two. All parsing funnels through one private static `parseTime` helper. It returns null for a null value, for a value that is blank after trimming, and when `DateFormat.parse` throws `ParseException`. Each parse method sits right after the setter of the field it reads, so the time-related code stays next to its data.

Null semantics are the main design decision. An ad with no start time, or an unreadable one, counts as already started. An ad with no validity time, or an unreadable one, never counts as expired. The alternative, treating missing data as "not showable", would silently hide every ad whose server record leaves those fields empty. That would be a behaviour change for callers that start using the predicates without auditing their data. The lenient reading keeps a blank window equivalent to "always on", which matches how the class behaves today, where no window is enforced at all. The doc comments spell this out so a caller wanting strictness can check the parse methods for null instead.

Bounds need care. `hasStartedAt` uses `!start.after(now)`, so an ad whose start equals `now` has started. `isExpiredAt` uses `valid.before(now)`, so an ad whose validity time equals `now` is still valid at that instant. The window is therefore inclusive at both ends. That is the least surprising reading of "valid until" and "start at".

Take the pattern "yyyy-MM-dd HH:mm:ss", `dtADStartTime` "2024-01-01 00:00:00", `dtADValid` "2024-06-30 23:59:59", and `now` 2024-03-15 12:00:00. Under the present lines there is nothing to call; the caller gets two strings back. Under the new lines `hasStartedAt` is true, `isExpiredAt` is false and `isShowableAt` is true. Moving `now` to 2024-07-01 00:00:00 makes `isExpiredAt` true and `isShowableAt` false. If `dtADValid` is "" instead, `parseValidTime` returns null, `isExpiredAt` is false, and the ad stays showable as long as it has started.

Some edge cases come from `DateFormat` itself. `parse(String)` without a `ParsePosition` accepts a string with trailing text and parses only the leading part. A `SimpleDateFormat` is lenient by default, so "2024-13-01 00:00:00" rolls into January of the next year rather than failing. I deliberately do not call `setLenient` or otherwise mutate the caller's format, because that would be a side effect on an object the class does not own. A caller that wants strict parsing sets it before passing the format in. Trimming the value before parsing is harmless for well-formed input and keeps a stray space from turning a valid time into null.

Nothing existing changes behaviour. Fields, getters, setters and their names stay as they are. That matters because bean-style mapping matches on `getiWeight`/`getcOffline`-style names and on plain getters generally. The new public methods all take parameters, so no-argument getter scanning will not pick them up as properties, and JSON field mapping is unaffected. The database code keeps storing and reading the same strings, so the stored format is untouched. The new methods never write any field. The only other place that must change is the header comment, whose claim that nothing parses or compares the times becomes false. I reword it to say the strings are still kept exactly as received and are only read through a caller-supplied format. I also put a short doc comment above the two window fields saying which one is the start and which the end. The imports for `DateFormat`, `ParseException` and `Date` come from the standard library.

`parseLastTime` has no predicate of its own. Frequency capping or "shown recently" logic probably belongs with whatever schedules display, and it would need an interval this class knows nothing about. Exposing the parsed `Date` is enough for that code to use the same format and the same null rules as the window checks.

A test should pin down the inclusive bounds, with `now` equal to the start and `now` equal to the validity time both giving showable. It should cover the null cases: null, empty and whitespace-only strings for each field, and a string that fails to parse, checking that a missing start means started and a missing end means not expired. It should also check that none of the predicates change the string fields; after any call, `getDtADValid` and `getDtADStartTime` still return exactly what was set.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one advertisement: owning enterprise, title, type and display codes,
  * content, weight, placement, validity and start times, offline flag, script and resource package
- * fields, with a getter and setter for each. All time values are kept as strings, and nothing in
- * the class parses, validates or compares them; int fields read 0 when unset.
+ * fields, with a getter and setter for each. All time values are kept as strings exactly as
+ * received; the parse and time-window helpers read them through a caller-supplied DateFormat and
+ * never write them back. int fields read 0 when unset.
  */
 package com.syvolia.model.jsonentity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 //广告内容
 public class ADItem {
@@ -22,6 +27,10 @@
 	private int iWeight;//广告权重
 	private String chADPlatform;//广告项目
 	private String chADLocation;//广告位置
+	/**
+	 * dtADValid is read as the end of the display window and dtADStartTime as its beginning;
+	 * both bounds are inclusive in the time-window helpers below.
+	 */
 	private String dtADValid;//广告有效时间
 	private String dtADStartTime;//广告开始时间
 	private int cOffline;//广告是否离线显示
@@ -95,12 +104,42 @@
 	public void setDtADValid(String dtADValid) {
 		this.dtADValid = dtADValid;
 	}
+	/**
+	 * Reads dtADValid with the given format. Returns null when the field is unset, blank or does
+	 * not parse. The format is not modified; callers must not share it across threads.
+	 */
+	public Date parseValidTime(DateFormat format) {
+		return parseTime(dtADValid, format);
+	}
+	/**
+	 * True only when dtADValid parses and lies strictly before now; an unset or unreadable
+	 * validity time never counts as expired.
+	 */
+	public boolean isExpiredAt(Date now, DateFormat format) {
+		Date valid = parseValidTime(format);
+		return valid != null && valid.before(now);
+	}
 	public String getDtADStartTime() {
 		return dtADStartTime;
 	}
 	public void setDtADStartTime(String dtADStartTime) {
 		this.dtADStartTime = dtADStartTime;
 	}
+	/**
+	 * Reads dtADStartTime with the given format. Returns null when the field is unset, blank or
+	 * does not parse.
+	 */
+	public Date parseStartTime(DateFormat format) {
+		return parseTime(dtADStartTime, format);
+	}
+	/**
+	 * True when the start time is at or before now; an unset or unreadable start time counts
+	 * as already started.
+	 */
+	public boolean hasStartedAt(Date now, DateFormat format) {
+		Date start = parseStartTime(format);
+		return start == null || !start.after(now);
+	}
 	public int getcOffline() {
 		return cOffline;
 	}
@@ -131,4 +170,31 @@
 	public void setLastTime(String lastTime) {
 		this.lastTime = lastTime;
 	}
+	/**
+	 * Reads lastTime with the given format. Returns null when the field is unset, blank or does
+	 * not parse.
+	 */
+	public Date parseLastTime(DateFormat format) {
+		return parseTime(lastTime, format);
+	}
+	/**
+	 * True when the ad has started and has not expired at now, both bounds inclusive.
+	 */
+	public boolean isShowableAt(Date now, DateFormat format) {
+		return hasStartedAt(now, format) && !isExpiredAt(now, format);
+	}
+	private static Date parseTime(String value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
